The loading job is started at most once, even when it never gets to finish. If its scope is cancelled before or during the load, the started flag stays set and every later run does nothing, so the screen can remain empty. A load that was cancelled should be startable again by a later run and should not keep showing as busy. Completed and failed loads should behave as they do today.

The body reads `$hasStarted` and, while it is false, sets it to true, clears `$pendingError`, sets `$isBusy` to false and launches a `MediaPermissionCoroutine` in the captured scope. The flag goes up before the launch, which is right for keeping a second run from launching twice. The trouble is that the flag records that a launch was attempted, not that the work got anywhere. The `Job` returned by `BuildersKt.launch` is dropped, so nothing here notices when the scope is cancelled and the work ends early. If the state objects outlive that scope, a later run sees true and skips the block.

I want to keep the returned `Job` and register a completion handler on it. The handler receives the cause: null for a normal finish, a `CancellationException` for a cancelled job, and the original exception for a failure. Only the cancellation case lowers the flag. Setting the flag after the launch instead would weaken the guard and still not cover a cancellation halfway through. Testing whether the scope is active before launching would catch a scope that is already dead, but not one that is cancelled while the load runs. Completion covers both, because a job launched into a cancelled scope also completes as cancelled.

Take `$hasStarted` false and a scope that is cancelled mid-load. Today the flag goes to true and stays there as far as this class is concerned, so the next run returns `Unit` without launching. With the handler, the flag returns to false once the job has completed, and the next run with a live scope launches a fresh job. For a load that finishes normally the cause is null, the handler writes nothing, and the flag stays whatever the job left it as. A load that throws something like an `IllegalStateException` is left alone in the same way.

On cancellation I also set `$isBusy` to false, since the job probably raises it while working and may not get to lower it. That write comes before the flag, so a new run cannot start and then have its busy state wiped by the old handler. `$pendingError` needs no handling, because the next run clears it anyway. A timeout exception that escapes the job is a `CancellationException` too, so it reopens the gate, which seems reasonable for work that did not finish. The handler may run on whichever thread completes the job, so it does nothing beyond two state writes. Whether the job lowers `$hasStarted` itself before it ends still has to be checked, as an overlapping run could then have its flag lowered by the older job.

A test should cover a scope cancelled before the run, a scope cancelled during the load, a normal finish and a failure, checking the flag after each job completes. It should also confirm that a second run while the first job is still active launches nothing. The body still never suspends, and the constructor is untouched, so callers need no change.

@@ -4,10 +4,14 @@
  * three MutableState objects, the context and the store, so it and the UI see the same error, busy
  * and started flags. create copies the captured references into a fresh instance bound to a new
  * continuation. invoke builds that instance and runs invokeSuspend straight away with Unit. The
- * body has no suspension point, so each run finishes synchronously and returns Unit.
+ * body has no suspension point, so each run finishes synchronously and returns Unit. If the
+ * launched job ends by cancellation, the busy and started flags are lowered again, so a later run
+ * can launch a new one.
  */
 package app.account;
 
+import java.util.concurrent.CancellationException;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 import android.content.Context;
@@ -77,7 +81,7 @@
       // Rethrows the failure if the coroutine was resumed with one, before any state is touched.
       ResultKt.throwOnFailure(result);
       Boolean started = (Boolean)this.$hasStarted.getValue();
-      // Starts the loading job only once; later runs leave the state untouched.
+      // Starts the loading job only while the flag is down; other runs leave the state untouched.
       if (!started) {
          // The flag is set before the launch, so a later run in the same composition sees true and
          // launches nothing more.
@@ -89,9 +93,26 @@
          // then isBusy, followed by null and 0.
          MediaPermissionCoroutine job = new MediaPermissionCoroutine(this.context, this.store, this.$pendingError, this.$hasStarted, this.$isBusy, null, 0);
          // The launch returns at once under DEFAULT start, so this lambda never waits for the job.
-         BuildersKt.launch(launchScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
+         Job launched = BuildersKt.launch(launchScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
+         // Also fires for a job launched into a scope that was already cancelled.
+         launched.invokeOnCompletion(cause -> {
+            this.reopenIfCancelled(cause);
+            return Unit.INSTANCE;
+         });
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Lets a later run start the job again when this one was cancelled. The cause is null after a
+    * normal finish and some other exception after a failure; both leave the flags alone.
+    */
+   private void reopenIfCancelled(Throwable cause) {
+      if (cause instanceof CancellationException) {
+         // Busy goes first: once hasStarted reads false, a new run may own both flags.
+         this.$isBusy.setValue(Boolean.FALSE);
+         this.$hasStarted.setValue(Boolean.FALSE);
+      }
+   }
 }
